The new-position handler on transfer bills is hard to diagnose from the logs. Both overloads write the same "propertyChange start" line with the whole new value, before any row is known. After that, nothing shows which branch ran. Several outcomes happen silently:

- the admin org is left empty or filled from a non-standard position
- no current org version is found
- the belonging company is derived from an existing org
- the position type has no job property, so the old job fields stay
- the job cannot be reloaded

The logs should show, per row, which overload ran, which path it took and what it set.

The handler returns a consumer that runs later against the view, the model and a row index. Each overload logs only one line, "ApoistionHandler.propertyChange start,newValue:{}", and it logs it before the lambda is built. At that moment the row index is unknown. The two overloads print the identical text, so a log reader cannot tell whether the header variant or the isEntry variant produced it. Neither overload logs the isEntry flag.

The logged value is the raw newValue. For a selected position that is a whole DynamicObject, and its string form is long and not very useful. For a cleared position it is null. In both cases the line says nothing about which data entity type arrived or its primary key. Those are the two facts I need when a row ends up with the wrong org or job.

After that start line, the branches I am touching log nothing. That hides several quiet outcomes.

First, when aorg is empty and the position is non-standard, the handler resolves the current version through AdminOrgHrRepository.getCurVIdByBoId and sets the result straight into aorg. If that lookup yields nothing, aorg is set to null with no trace. When aorg is empty and the position is standard, or has no isstandardpos property at all, aorg simply stays empty. Again nothing shows why.

Second, when aorg already had a value, the belonging company is derived through AorgHandler. Nothing records that this path was chosen rather than the non-standard fill.

Third, in setEvaluationJobFromPosition, a position type without a job property skips the whole block. The job fields silently keep their previous values, which is exactly the surprising behaviour the method's comment warns about.

Fourth, the job is reloaded from the hbjm_jobhr cache and handed to AJobHandler.setJobDerivedFields. If that reload probably comes back null for a stale id, the derived fields get filled from null with no hint.

I want each of these decisions to leave one line behind, and each line should carry the row index. I will keep the existing style, with LOGGER.info and "{}" placeholders and the class-and-method prefix. I will add warn for the two cases that are likely data problems: the missing current org version and the missing cached job.

To stop dumping whole objects, I will add one small private static helper. It turns a value into a short description. For a DynamicObject, that is its data entity type name plus its primary key from getPkValue. Anything else goes through String.valueOf, so null becomes "null". I considered logging boid or number instead. But not every object I describe (position, org, job) is guaranteed to carry those properties, and the file already guards property access through property-name lists. A logging helper that can throw would be worse than none. The type name and primary key exist on every DynamicObject.

The two overloads stay separate, as they are today. The second overload's messages include isEntry, which also tells the two apart in the logs. I considered folding the duplicated bodies into one shared method, but that is a refactor with behavioural risk, because the bodies do differ. The header one clears ba_po_job on the cleared path and calls the one-argument setOrgBelongCompany. The entry one calls positionChangeJob and passes isEntry. That is not what this work is for.

Inside each lambda, right after the position is cast, I log an "apply" line with the row, the new position description and the aorg value the row had before the handler ran. Reading aorg there has no side effects, and it explains in advance which branch will be taken.

In the non-standard branch I pull adminorg.id into a local so that the same value can appear in the log. The call to getCurVIdByBoId gets exactly the same long as before. The condition itself stays character for character. In particular it still calls getString("isstandardpos").equals("0") only after the contains check, so I change no null behaviour there. The new else of that if logs that aorg stays empty. It also logs the flag value when the property exists, and "<absent>" when it does not, so it never reads a property the type lacks.

At the end of the selected-position path I read boid into a local, set apositionbo with it and log it. The boxed value handed to setValue is the same as before. On the cleared path I log before the existing clearing calls, so the order of model writes does not change.

In setEvaluationJobFromPosition the job id goes into a local, used for both the cache load and the warning. The cached job is only inspected for null before the unchanged call to setJobDerivedFields, so that method still receives what it received before. When the job property exists but is empty, I log the position, which explains why the job fields were cleared. A new else on the contains("job") check logs the type name of a position that lacks a job property, and states that the job fields keep their values. The method's comment stays accurate, because the rest of the method is still skipped.

Two examples. Take a non-standard position of type haos_position with primary key 1001, selected on row 0 while aorg is empty, and suppose the org lookup returns null. Today the log shows one start line containing the full object, and aorg ends null with no explanation. With the new lines the log shows:
- the start line with "haos_position[id=1001]"
- an apply line with row 0 and currentAorg "null"
- a warn line naming row 0 and the adminorg.id used
- the end line with the apositionbo value

The model writes are identical in both versions.

Now take a position type with no job property on row 2 of an entry with isEntry true. Today the job fields silently keep their old values. Now an info line names the type and row 2 and says the job fields were kept. Again, nothing in the model differs.

Some edge cases. The header overload is probably called with a fixed row index such as 0, and it is logged as is. newValue may be null, and the helper handles that. The aorg value read for the apply line may be null or a DynamicObject, and both describe safely. No new imports are needed: DynamicObject and Log are already imported, and String.valueOf is standard. Nothing outside the class relies on the log text, and getInstance is untouched.

A test should pin down the unchanged behaviour rather than the log text. For a non-standard position with empty aorg, the model should receive the same aorg and apositionbo values as before. For a cleared position, aevaluationjob is null and the derived job fields are cleared. For a position type without job, the job fields are untouched. A captured logger could additionally assert that the warn fires when getCurVIdByBoId yields null.

@@ -45,9 +45,12 @@
 
     @Override
     protected HdmConsumer<IFormView, IDataModel, Integer> propertyChange(Object newValue, String propertyName) {
-        LOGGER.info("ApoistionHandler.propertyChange start,newValue:{}", newValue);
+        LOGGER.info("ApoistionHandler.propertyChange start,propertyName:{},newPosition:{}", propertyName,
+            describeDy(newValue));
         return (v, m, i) -> {
             DynamicObject newPositionDy = (DynamicObject) newValue;
+            LOGGER.info("ApoistionHandler.propertyChange apply,row:{},newPosition:{},currentAorg:{}", i,
+                describeDy(newValue), describeDy(m.getValue("aorg", i)));
             // apositionbo is cleared before any branch runs. It ends up holding the new position's
             // boid only when a position was chosen, and stays null when the position is cleared.
             m.setValue("ba_po_position", newValue, i);
@@ -62,8 +65,19 @@
                     // resolved from its adminorg id to the current version with just id and boid
                     // loaded.
                     if (proList.contains("isstandardpos") && newPositionDy.getString("isstandardpos").equals("0")) {
-                        DynamicObject aorgDy = AdminOrgHrRepository.getInstance().getCurVIdByBoId(newPositionDy.getLong("adminorg.id"), "id,boid");
+                        long adminOrgId = newPositionDy.getLong("adminorg.id");
+                        DynamicObject aorgDy = AdminOrgHrRepository.getInstance().getCurVIdByBoId(adminOrgId, "id,boid");
+                        if (aorgDy == null) {
+                            LOGGER.warn("ApoistionHandler.propertyChange no current admin org version found for non-standard position,row:{},adminorg.id:{}",
+                                i, adminOrgId);
+                        } else {
+                            LOGGER.info("ApoistionHandler.propertyChange aorg filled from non-standard position,row:{},aorg:{}",
+                                i, describeDy(aorgDy));
+                        }
                         m.setValue("aorg", aorgDy, i);
+                    } else {
+                        LOGGER.info("ApoistionHandler.propertyChange aorg left empty,row:{},isstandardpos:{}", i,
+                            proList.contains("isstandardpos") ? newPositionDy.getString("isstandardpos") : "<absent>");
                     }
                 } else {
                     // This branch runs only when aorg already had a value. The org is copied into
@@ -75,11 +89,16 @@
                     }
                     DynamicObject aorgDy = (DynamicObject) m.getValue("aorg", i);
                     if (null != aorgDy) {
+                        LOGGER.info("ApoistionHandler.propertyChange derive belong company from existing aorg,row:{},aorg:{}",
+                            i, describeDy(aorgDy));
                         ((AorgHandler) AorgHandler.getInstance()).setOrgBelongCompany(aorgDy).accept(v, m, i);
                     }
                 }
-                m.setValue("apositionbo", newPositionDy.getLong("boid"), i);
+                long positionBoId = newPositionDy.getLong("boid");
+                m.setValue("apositionbo", positionBoId, i);
+                LOGGER.info("ApoistionHandler.propertyChange end,row:{},apositionbo:{}", i, positionBoId);
             } else {
+                LOGGER.info("ApoistionHandler.propertyChange position cleared, clearing job fields,row:{}", i);
                 // Clearing the position also clears the evaluation job, ba_po_job and every field
                 // AJobHandler derives from a job.
                 m.setValue("aevaluationjob", null, i);
@@ -92,9 +111,12 @@
     @Override
     protected HdmConsumer<IFormView, IDataModel, Integer> propertyChange(Object newValue, Object propertyName,
         boolean isEntry) {
-        LOGGER.info("ApoistionHandler.propertyChange start,newValue:{}", newValue);
+        LOGGER.info("ApoistionHandler.propertyChange start,isEntry:{},propertyName:{},newPosition:{}", isEntry,
+            propertyName, describeDy(newValue));
         return (v, m, i) -> {
             DynamicObject newPositionDy = (DynamicObject) newValue;
+            LOGGER.info("ApoistionHandler.propertyChange apply,isEntry:{},row:{},newPosition:{},currentAorg:{}",
+                isEntry, i, describeDy(newValue), describeDy(m.getValue("aorg", i)));
             m.setValue("ba_po_position", newValue, i);
             m.setValue("apositionbo", null, i);
             positionChangeJob(newPositionDy, isEntry).accept(v, m, i);
@@ -104,8 +126,19 @@
                     DataEntityPropertyCollection posProperties = newPositionDy.getDataEntityType().getProperties();
                     List<String> proList = posProperties.stream().map(IMetadata::getName).collect(Collectors.toList());
                     if (proList.contains("isstandardpos") && newPositionDy.getString("isstandardpos").equals("0")) {
-                        DynamicObject aorgDy = AdminOrgHrRepository.getInstance().getCurVIdByBoId(newPositionDy.getLong("adminorg.id"), "id,boid");
+                        long adminOrgId = newPositionDy.getLong("adminorg.id");
+                        DynamicObject aorgDy = AdminOrgHrRepository.getInstance().getCurVIdByBoId(adminOrgId, "id,boid");
+                        if (aorgDy == null) {
+                            LOGGER.warn("ApoistionHandler.propertyChange no current admin org version found for non-standard position,isEntry:{},row:{},adminorg.id:{}",
+                                isEntry, i, adminOrgId);
+                        } else {
+                            LOGGER.info("ApoistionHandler.propertyChange aorg filled from non-standard position,isEntry:{},row:{},aorg:{}",
+                                isEntry, i, describeDy(aorgDy));
+                        }
                         m.setValue("aorg", aorgDy, i);
+                    } else {
+                        LOGGER.info("ApoistionHandler.propertyChange aorg left empty,isEntry:{},row:{},isstandardpos:{}", isEntry, i,
+                            proList.contains("isstandardpos") ? newPositionDy.getString("isstandardpos") : "<absent>");
                     }
                 } else {
                     if (null == m.getValue("ba_po_adminorg", i)) {
@@ -113,11 +146,16 @@
                     }
                     DynamicObject aorgDy = (DynamicObject) m.getValue("aorg", i);
                     if (null != aorgDy) {
+                        LOGGER.info("ApoistionHandler.propertyChange derive belong company from existing aorg,isEntry:{},row:{},aorg:{}",
+                            isEntry, i, describeDy(aorgDy));
                         ((AorgHandler) AorgHandler.getInstance()).setOrgBelongCompany(aorgDy, isEntry).accept(v, m, i);
                     }
                 }
-                m.setValue("apositionbo", newPositionDy.getLong("boid"), i);
+                long positionBoId = newPositionDy.getLong("boid");
+                m.setValue("apositionbo", positionBoId, i);
+                LOGGER.info("ApoistionHandler.propertyChange end,isEntry:{},row:{},apositionbo:{}", isEntry, i, positionBoId);
             } else {
+                LOGGER.info("ApoistionHandler.propertyChange position cleared, clearing job fields,isEntry:{},row:{}", isEntry, i);
                 m.setValue("aevaluationjob", null, i);
                 AJobHandler.clearJobDerivedFields(m, i);
             }
@@ -148,13 +186,40 @@
                 // The job is reloaded in full by its id from the hbjm_jobhr cache before
                 // AJobHandler derives fields from it, rather than using the reference held on the
                 // position.
-                DynamicObject fullJobDy = BusinessDataServiceHelper.loadSingleFromCache(jobDy.getLong("id"), "hbjm_jobhr");
+                long jobId = jobDy.getLong("id");
+                DynamicObject fullJobDy = BusinessDataServiceHelper.loadSingleFromCache(jobId, "hbjm_jobhr");
+                if (fullJobDy == null) {
+                    LOGGER.warn("ApoistionHandler.setEvaluationJobFromPosition job not found in hbjm_jobhr cache,row:{},jobId:{}",
+                        i, jobId);
+                } else {
+                    LOGGER.info("ApoistionHandler.setEvaluationJobFromPosition job set from position,row:{},job:{}",
+                        i, describeDy(fullJobDy));
+                }
                 AJobHandler.setJobDerivedFields(fullJobDy, m, i);
             } else {
+                LOGGER.info("ApoistionHandler.setEvaluationJobFromPosition position job is empty, clearing job fields,row:{},position:{}",
+                    i, describeDy(newPositionDy));
                 m.setValue("aevaluationjob", null, i);
                 m.setValue("ba_po_job", null, i);
                 AJobHandler.clearJobDerivedFields(m, i);
             }
+        } else {
+            LOGGER.info("ApoistionHandler.setEvaluationJobFromPosition position type {} has no job property, job fields keep their values,row:{}",
+                newPositionDy.getDataEntityType().getName(), i);
         }
     }
+
+    /**
+     * 生成用于日志的简短描述
+     *
+     * @param value value
+     * @return entity type name and primary key for a DynamicObject, otherwise String.valueOf(value)
+     */
+    private static String describeDy(Object value) {
+        if (!(value instanceof DynamicObject)) {
+            return String.valueOf(value);
+        }
+        DynamicObject dy = (DynamicObject) value;
+        return dy.getDataEntityType().getName() + "[id=" + dy.getPkValue() + "]";
+    }
 }
